When an upstream flow throws while a flow stage is collecting it, or while the stage feeds a channel item, the exception reaches the caller with nothing to say which stage it went through. In a chain of several stages the message alone rarely tells you where to look. A failure thrown directly out of those calls should carry the stage's own description. The exception object, its type and its message must stay as they are, so existing handlers keep working. Cancellation must pass through untouched, and the same stage should not be named twice on one exception.

Today `collect` hands the work to one of three calls: `collectInternal` in place, `ComposeHelpers2.withContext` in the merged context, or `super.collect`. `emit` makes a fourth, running `collectInternal` against a `FlowCollectorAdapter`. All four care about the returned value, comparing it with `COROUTINE_SUSPENDED`, and none of them does anything about a throw. An exception goes straight through, which is right as far as control flow goes but loses the one thing this class knows: which stage it is. `toString` already builds a good description from the upstream and the base class, and no failure path uses it.

The obvious remedy is to wrap the failure in a new exception with a better message. I reject that, because anyone who catches a specific type downstream of a stage would stop matching, and the number of stages in a chain would change how deeply the cause is buried. Attaching the description as a suppressed throwable keeps the same object, type, message and cause, and still shows up in a printed stack trace. The only difference a caller can observe is an extra entry in `getSuppressed()`.

The place to catch is around the four calls, not inside the body of `collectInternal`. That method can be overridden, so handling placed in the base body would miss any subclass that overrides it. `collect` and `emit` are final, so catching there covers every subclass. I catch `Throwable` and rethrow the same variable. Java's precise rethrow means neither method needs a `throws` clause, and a checked exception thrown by code that does not declare it, as Kotlin code can do, is still covered.

Cancellation needs separate treatment. It is an ordinary way for a flow to end, and a flow that stops early probably does so with some kind of `CancellationException`, possibly a reused instance. Adding notes to those would be noise at best and a growing list at worst, so the helper returns at once for them. It does the same for `VirtualMachineError`: when the stack or heap is exhausted, building a string that walks the whole chain of upstream descriptions is the wrong thing to attempt.

One stage can also meet the same exception twice. The base class's `collect` probably ends up calling `emit` on the same stage, so a failure noted in `emit` may come out of `super.collect` as the same object. An upstream may also throw one shared exception on every collection. Before adding anything, the helper compares the message it would attach with the messages already suppressed, and stops on a match. I compare text instead of keeping a reference to the stage, because a stored exception would then hold on to the flow. The price is that two stages with identical descriptions share one note, which I accept.

The helper must not make matters worse. The description depends on the upstream's own `toString`, which may be any code, and a throw from there would replace the failure being reported. So a `RuntimeException` raised while describing the stage falls back to the class name. An exception built with suppression disabled simply ignores the note, and that needs no special case.

Take an upstream that throws `IllegalStateException("boom")` at once, in a stage whose `toString` gives `src -> stage`. Under the present lines the caller gets that exception with an empty `getSuppressed()`. Under the new ones it gets the same object, still saying `boom`, with one suppressed entry reading `Failure passed through flow stage: src -> stage`. If the upstream throws `CancellationException("stop")` instead, the suppressed array is empty both before and after. With two stages collecting in place, the inner note comes first and the outer one second, so the order reads from the source outwards.

There are limits. These calls see only what is thrown directly out of them. Once a call has returned `COROUTINE_SUSPENDED`, a later failure is delivered through the continuation, and covering that would mean wrapping every continuation, which is far more intrusive than a diagnostic deserves. The wording says the failure passed through the stage, not that the stage caused it, because an exception raised by the receiving collector can travel the same way. The returned values are compared exactly as before, so suspension and normal completion do not change.

A test should pin identity first: the caught exception is the very instance that was thrown, with its message intact. It should then check for a single note from the in-place route and from `emit`, for no second note when one instance is thrown twice through the same stage, for none on cancellation, and for the class name when the upstream's `toString` throws. A subclass overriding `collectInternal` deserves a case too, since that is the reason the handling sits at the call sites.

@@ -4,9 +4,12 @@
  * upstream in place, or run it under withContext in the merged context. Every other case goes
  * through the base class's collect. emit feeds upstream values into a channel item through the
  * same in-place path. Each method returns COROUTINE_SUSPENDED unchanged when the call suspends and
- * Unit otherwise.
+ * Unit otherwise. A failure thrown while collect or emit runs upstream is passed on as the same
+ * exception, with a suppressed note that names the stage.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public abstract class AbstractCollector extends FlowCollectorBase {
     public final Flow collector;
@@ -37,14 +40,26 @@
             // When the merged context equals the caller's, upstream is collected directly with no
             // context switch.
             if (ObjectsUtil.areEqual(newContext, context)) {
-                Object collectInternal = collectInternal(flowCollector, continuation);
+                Object collectInternal;
+                try {
+                    collectInternal = collectInternal(flowCollector, continuation);
+                } catch (Throwable th) {
+                    noteFailure(th);
+                    throw th;
+                }
                 if (collectInternal == coroutineSingletons) {
                     return collectInternal;
                 }
                 return Unit.INSTANCE;
             } else if (ObjectsUtil.areEqual(newContext.minusKey(ComposeNodeKeys.Key), context.minusKey(ComposeNodeKeys.Key))) {
                 FlowCollector contextCollector = (flowCollector instanceof FlowCollectorAdapter) || (flowCollector instanceof CollectorMarker) ? flowCollector : new ContextCollector(flowCollector, continuation.getContext());
-                Object withContext = ComposeHelpers2.withContext(newContext, contextCollector, ThreadContext.threadContextOf(newContext), new PageAction((byte) 12, null, this), continuation);
+                Object withContext;
+                try {
+                    withContext = ComposeHelpers2.withContext(newContext, contextCollector, ThreadContext.threadContextOf(newContext), new PageAction((byte) 12, null, this), continuation);
+                } catch (Throwable th) {
+                    noteFailure(th);
+                    throw th;
+                }
                 if (withContext == coroutineSingletons) {
                     return withContext;
                 }
@@ -53,7 +68,13 @@
         }
         // Reached for every capacity other than -3, and for a merged context that differs in more
         // than that one key.
-        Object collect = super.collect(flowCollector, continuation);
+        Object collect;
+        try {
+            collect = super.collect(flowCollector, continuation);
+        } catch (Throwable th) {
+            noteFailure(th);
+            throw th;
+        }
         if (collect == coroutineSingletons) {
             return collect;
         }
@@ -62,7 +83,13 @@
 
     @Override
     public final Object emit(ChannelFlowItem channelFlowItem, Continuation continuation) {
-        Object collectInternal = collectInternal(new FlowCollectorAdapter(channelFlowItem), continuation);
+        Object collectInternal;
+        try {
+            collectInternal = collectInternal(new FlowCollectorAdapter(channelFlowItem), continuation);
+        } catch (Throwable th) {
+            noteFailure(th);
+            throw th;
+        }
         if (collectInternal == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return collectInternal;
         }
@@ -79,6 +106,28 @@
         return Unit.INSTANCE;
     }
 
+    // Names this stage on a failure without changing its type or message. Cancellation is a normal
+    // way for a flow to end, so it is left alone, and a stage already named is not named again.
+    private void noteFailure(Throwable th) {
+        if (th instanceof CancellationException || th instanceof VirtualMachineError) {
+            return;
+        }
+        String stage;
+        try {
+            stage = toString();
+        } catch (RuntimeException e) {
+            // A broken upstream toString must not replace the failure being reported.
+            stage = getClass().getName();
+        }
+        String message = "Failure passed through flow stage: " + stage;
+        for (Throwable suppressed : th.getSuppressed()) {
+            if (message.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        th.addSuppressed(new Throwable(message));
+    }
+
     @Override
     public final String toString() {
         return this.collector + " -> " + super.toString();
